An upload token, once saved for a file, is handed back forever. Nothing records when it was saved, so an upload that resumes days later gets the same string as one that starts a second after the reply, and a token known to be useless cannot be dropped. Callers should be able to ask for a file's token only if it was saved within a time they choose, getting an empty string otherwise, and to discard the stored token of one file. Existing reads must keep working as they do, including for tokens already on devices.

The storage side of this class is very small. saveToken puts one string into private SharedPreferences under a fixed prefix plus the file's MD5, and getToken reads that string back, with an empty string as the default. The only thing that ever changes an entry is another save for the same MD5. That is enough for the moment right after a reply has been parsed, and not for much later.

The gap is that the stored value says nothing about its own age. Upload tokens are normally short-lived credentials, so a token from last week is probably worthless, yet getToken returns it exactly as it returns one saved a moment ago. A caller that checks for an empty string to decide whether to ask the server again would never be prompted to do so. The cause is in saveToken, which has the moment of saving at hand and does not keep it.

There is a second half to the same need. When a caller learns that a token is no good, it has no proper way to forget it. It could call saveToken with an empty string, but that leaves an entry behind and makes saving mean two things. A removal for one MD5 belongs next to the save, since only this class should know how the keys are built.

I keep the time in a separate long entry in the same preferences, under its own prefix plus the MD5. Packing the time into the token string would be the other obvious way, but it would change a value already stored on devices and would force every read to split it. With a separate entry, the token's key and value stay as they are. I choose a prefix that does not begin with the token prefix, so the two kinds of key cannot run into each other.

The age limit should come from the caller. I know of no lifetime stated in this class, and inventing a constant here would be a guess about server policy. So the new read, getFreshToken, takes a limit in milliseconds and returns the token when its age is at most that limit, or an empty string otherwise. The empty string matches what getToken already uses for "nothing saved", so a caller can treat both cases alike.

I leave getToken itself without any age check. FileUploadTask calls it with a context and an upload key and must get what it gets today; making it return an empty string for old tokens would change that call's outcome silently. A separate method name also makes the difference plain at the call site, which a third parameter on getToken would do less well. Moving that caller to the age-limited read is a later decision that needs a suitable limit.

Take a token abc saved when the clock reads 1,000,000 ms. Under the present lines getToken gives abc at any later time. Under the new lines getToken still gives abc, while getFreshToken with a limit of 3,600,000 gives abc at 1,600,000, where the age is 600,000, and an empty string at 5,000,000, where the age is 4,000,000. At exactly 4,600,000 the age equals the limit and the token is still returned.

Two odd cases need a firm answer. A token saved before this change has no time entry, so the long read gives 0; I treat that as unknown age and return an empty string from the age-limited read, while getToken still finds the token. The device clock can also be set back, which makes the age negative. Such an age proves nothing, so I refuse the token there too. The price in both cases is at most one more token request, which is cheaper than an upload with a dead token.

Both values should be written in one editor with one commit. With two commits, a process that dies in between could leave a new token beside an old time or the reverse. Using one commit also keeps the present promise that a read made after saveToken sees the new token. removeToken does the same for both keys, so no orphaned time is left behind. The preferences name and the token prefix would now be needed in several methods, so I turn them into constants and fetch the preferences through one private helper.

One limit has to be stated honestly: the recorded time is when the token is saved, which happens while the reply is parsed, and not when the server issued it. If the request layer can replay a stored reply through parseResult, an older token would get a newer time. Whether it does so still has to be checked, and callers should probably pick a limit comfortably below the real lifetime. The comment beside the save in parseResult should say where the age starts.

A test should pin down that getToken returns a saved token whatever its age, and that the age-limited read returns it at the limit and refuses it one millisecond beyond. It should also write a token with no time, and one with a time in the future, and expect an empty string from the age-limited read for both. Finally, after removeToken for one MD5, both reads should give an empty string for it while a second MD5 keeps its token. Saving again for the removed MD5 should make the token available once more.

@@ -3,7 +3,8 @@
  * private SharedPreferences. parseResult saves the token as a side effect before returning the
  * bean. The static getToken then reads it back, and FileUploadTask calls it with its uploadKey.
  * The stored key is a fixed prefix plus the MD5, so each file has its own entry, and a new token
- * for the same MD5 replaces the old one.
+ * for the same MD5 replaces the old one. The time of saving is kept in a second entry, so
+ * getFreshToken can refuse a token past a given age. removeToken drops both entries of a file.
  */
 package com.garnorio.market.network.post;
 
@@ -25,6 +26,21 @@
  * 获取视频上传的上传凭证类
  */
 public class VideoUploadToken extends ApiRequest {
+
+    /**
+     * 保存token的SharedPreferences名称
+     */
+    private static final String PREFERENCES_NAME = "QI_NIU";
+
+    /**
+     * token的key前缀，后面拼接文件的md5值
+     */
+    private static final String TOKEN_KEY_PREFIX = "QI_NIU_TOKEN_";
+
+    /**
+     * token保存时间的key前缀，后面拼接文件的md5值
+     */
+    private static final String SAVED_AT_KEY_PREFIX = "UPLOAD_TOKEN_SAVED_AT_";
 
     /**
      * 文件的md5值
@@ -55,7 +71,7 @@
                 if (rJsonObject != null) {
                     UploadTokenBean uploadTokenBean = new UploadTokenBean(rJsonObject);
                     // The token is written before the result is returned, so getToken can read it
-                    // once the callback runs.
+                    // once the callback runs. The age of the token is counted from this save.
                     saveToken(MarketApplication.mApplication, fileMd5, uploadTokenBean.token);
                     return new ApiResult<>(HttpStatus.SC_OK, uploadTokenBean);
                 }
@@ -83,17 +99,47 @@
      * 获取上传的token
      */
     public final static String getToken(Context context, String fileMd5) {
-        // Returns an empty string when no token was saved for this MD5.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("QI_NIU", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("QI_NIU_TOKEN_" + fileMd5, "");
+        // Returns an empty string when no token was saved for this MD5. The age is not checked.
+        return getTokenPreferences(context).getString(TOKEN_KEY_PREFIX + fileMd5, "");
     }
 
     /**
-     * 保存上传的token
+     * 获取保存时间不超过maxAgeMillis毫秒的token，否则返回空字符串
+     */
+    public final static String getFreshToken(Context context, String fileMd5, long maxAgeMillis) {
+        long savedAt = getTokenPreferences(context).getLong(SAVED_AT_KEY_PREFIX + fileMd5, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // Without a saved time the age is unknown, and a negative age means the clock was set
+        // back. Neither shows that the token is fresh.
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getToken(context, fileMd5);
+    }
+
+    /**
+     * 保存上传的token及其保存时间
      */
     public final static void saveToken(Context context, String fileMd5, String token) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("QI_NIU", Context.MODE_PRIVATE);
-        // commit writes synchronously. A read made after this call sees the new token.
-        sharedPreferences.edit().putString("QI_NIU_TOKEN_" + fileMd5, token).commit();
+        // commit writes synchronously. A read made after this call sees the new token. One commit
+        // for both values keeps the token and its time together.
+        getTokenPreferences(context).edit()
+                .putString(TOKEN_KEY_PREFIX + fileMd5, token)
+                .putLong(SAVED_AT_KEY_PREFIX + fileMd5, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 删除文件对应的token及其保存时间
+     */
+    public final static void removeToken(Context context, String fileMd5) {
+        getTokenPreferences(context).edit()
+                .remove(TOKEN_KEY_PREFIX + fileMd5)
+                .remove(SAVED_AT_KEY_PREFIX + fileMd5)
+                .commit();
+    }
+
+    private static SharedPreferences getTokenPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
